The pay distance setting is only available as raw text, so screens have to parse it themselves and a value like "500.0" breaks an integer parse. The config needs a safe numeric reading that accepts decimal text and falls back when the entry is missing or malformed.

Today the only interpretation this class offers is isOpen(), which reads the gas-status entry as text and treats both "1" and "1.0" as on. That second form shows that the class already accepts numbers written with a trailing ".0". For pay distance, though, the class hands out only the raw SystemConfigItemEntity. The station coupons screen does the conversion itself with Integer.parseInt on getPayDistance().getValue(), after checking that the entry is non-null. A value of "500.0", "" or a null value inside a present entry would throw there.

I want the numeric reading to live next to the data, the same way the switch reading already does, so that callers do not each repeat the null checks and parsing. I am adding a method that takes the caller's default rather than hard-coding one, because the right fallback distance belongs to the screen and not to the config. I parse with Double.parseDouble and truncate to int rather than using Integer.parseInt, because that mirrors how isOpen tolerates "1.0". The existing getter and setter stay as they are, so current callers keep compiling and behaving the same. Switching the coupons screen over can happen separately.

Edge cases are these. A null payDistance entry returns the default. A null or empty value is caught by TextUtils.isEmpty before parsing. Non-numeric text is caught through NumberFormatException. Surrounding spaces are trimmed. Examples with a default of 0: a value of "500" gives 500 under Integer.parseInt today and 500 with the new method. A value of "500.0" throws NumberFormatException today and gives 500 now. "abc" throws today and gives 0 now. "12.9" truncates to 12. The class header comment calls isOpen() "the only logic", which becomes false, so I reword it.

A test should pin down "500", "500.0", "", a null value, a missing entry and "abc", and check each against the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Carries the system settings as named SystemConfigItemEntity entries, each set and read through
- * plain accessors, and decides from the gas-status entry whether that switch is on. isOpen() is
- * the only logic: it reads the entry's value as text, so only the exact strings "1" and "1.0"
- * count as on. The class is Serializable, so the item type it holds must be serializable too for
+ * plain accessors, and decides from the gas-status entry whether that switch is on. isOpen()
+ * reads the entry's value as text, so only the exact strings "1" and "1.0" count as on, and
+ * getPayDistanceValue(int) reads the pay distance as a whole number with a fallback.
+ * The class is Serializable, so the item type it holds must be serializable too for
  * the object to be written out.
  */
 package com.sc.hexin.tool.entity;
@@ -123,6 +124,21 @@
         this.payDistance = payDistance;
     }
 
+    /**
+     * Returns the pay distance as a whole number, accepting decimal text such as "500.0" and
+     * dropping any fraction, or defaultValue when the entry or its value is missing or not a number.
+     */
+    public int getPayDistanceValue(int defaultValue) {
+        if (payDistance == null || TextUtils.isEmpty(payDistance.getValue())) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(payDistance.getValue().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public SystemConfigItemEntity getTybRemarks() {
         return TybRemarks;
     }
